Count queries for pagination only work when the HQL keywords are written in lower case. A query such as "SELECT DISTINCT u.name FROM User AS u" is turned into a broken count query. In myCount, an upper-case GROUP BY or ORDER BY is also not recognised, which can give a wrong total or a failing query. Keywords should be recognised in any letter case, as HQL itself allows.

The count builder, myGetCountHqlForPagination, finds its keywords with plain case-sensitive calls. It checks for grouping with contains(" group ") and contains(" by "). It finds the from keyword with startsWith("from ") and indexOf(" from "), and the distinct keyword with indexOf(" distinct "). myCount does the same with " group ", " by " and " order by". HQL keywords are not case-sensitive, so a query written in upper case is valid for Hibernate but falls through every one of these checks. The comment before the final append even says the code relies on a lower-case from keyword.

Take "SELECT DISTINCT u.name FROM User AS u". Today ind is -1, and indexOf(" from ") is -1, so from becomes 0. The result is "select count(*) SELECT DISTINCT u.name FROM User AS u", which is not a usable query. With case-insensitive matching, ind is 6. The text after " DISTINCT " is cut at its first space to "u.name", and " FROM " is found at 22, so from is 23. The result is "select count(distinct u.name) FROM User AS u". A grouped query like "from X as x GROUP BY x.a" today gets "select count(*) " put in front of it. That query returns one count per group, and myCount then reads only the first one. With the fix it is passed through unchanged and counted by listing, as the lower-case form already is. In myCount, a trailing " ORDER BY u.name" is not cut off today. An ordered aggregate without grouping is likely to be rejected by many databases.

I could lower-case the whole string and search that copy, then take substrings from the original. But toLowerCase can change the length of a string for some characters, and then the indexes would point to the wrong place in the original. A small private helper that scans with String.regionMatches(true, ...) keeps every index valid for the original text. It needs no new imports. For the leading from I use regionMatches directly at offset 0. The original casing of the rest of the query is kept, so entity and property names are never changed. Only the prefix that the builder itself writes stays lower case.

Edge cases: matching still needs the surrounding spaces, so "select r.fromDate from TAuthRole as r" still gives "select count(*) from TAuthRole as r". The ".fromDate" part does not match " from ", in any case. The helper returns -1 when the word is absent, so the existing "+ 1" and "> 0" checks behave as before. Lower-case queries give exactly the same results as today. The alias extraction in myGetAliasInHql is a separate concern and stays as it is here.

Tests should pin down the upper-case DISTINCT/FROM example above, a mixed-case "From User as u where u.age > 1" giving "select count(*) From User as u where u.age > 1", and a "GROUP BY" query coming back unchanged. The existing fromDate case must keep its current expected string.

@@ -19,16 +19,27 @@
 @SuppressWarnings( { "unchecked", "deprecation" })
 public class SHPaginationDao extends HibernateDaoSupport implements IPaginationDao {
 
+	// Finds word in s ignoring letter case, as HQL keywords may be written in any case; -1 if
+	// absent. Indexes refer to s itself, so substrings of s stay correct.
+	private static int indexOfIgnoreCase(String s, String word) {
+		for (int i = 0; i + word.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Example: "select distinct u.name from User as u" becomes "select count(distinct u.name) from
 	// User as u", and "from User as u where u.age > 1" becomes "select count(*) from User as u
-	// where u.age > 1".
+	// where u.age > 1". Keywords are recognised in any letter case.
 	public StringBuffer myGetCountHqlForPagination(String string) throws MyException {
-		if (string.contains(" group ") && string.contains(" by ")) {
+		if (indexOfIgnoreCase(string, " group ") >= 0 && indexOfIgnoreCase(string, " by ") >= 0) {
 			return new StringBuffer(string);
 		}
 		// the from keyword: at the start or with a space on each side, not inside a property name
-		int from = string.startsWith("from ") ? 0 : string.indexOf(" from ") + 1;
-		int ind = string.indexOf(" distinct ");
+		int from = string.regionMatches(true, 0, "from ", 0, 5) ? 0 : indexOfIgnoreCase(string, " from ") + 1;
+		int ind = indexOfIgnoreCase(string, " distinct ");
 		if (ind > 0) {
 			String tmp = string.substring(ind + (" distinct ").length());
 			int ind2 = tmp.indexOf(" ");
@@ -40,7 +51,7 @@
 			}
 			StringBuffer sb = new StringBuffer("select count(");
 			sb.append("distinct ").append(tmp).append(") ");
-			// Relies on a lower-case from keyword being present.
+			// Relies on a from keyword being present, in any letter case.
 			sb.append(string.substring(from));
 			return sb;
 		}
@@ -72,14 +83,15 @@
 
 	@Override
 	public int myCount(Object hSession, String hql, Object[] values) throws MyException {
-		if (hql.contains(" group ") && hql.contains(" by ")) {
+		if (indexOfIgnoreCase(hql, " group ") >= 0 && indexOfIgnoreCase(hql, " by ") >= 0) {
 			List list = getHibernateTemplate().find(hql, values);
 			return list.size();
 		}
-		// Ordering does not change a count, so a trailing order by is cut off before the query
-		// runs.
-		if (hql.indexOf(" order by") > 0) {
-			hql = hql.substring(0, hql.indexOf(" order by"));
+		// Ordering does not change a count, so a trailing order by, in any letter case, is cut off
+		// before the query runs.
+		int orderBy = indexOfIgnoreCase(hql, " order by");
+		if (orderBy > 0) {
+			hql = hql.substring(0, orderBy);
 		}
 		List list = getHibernateTemplate().find(hql, values);
 		if (list != null && list.size() != 0) {
